Both flags on this DTO, the CSB directive flag and the editable flag, are optional in the XML. Today a caller can only tell whether one was sent by comparing the boxed getter result with null. The getter even carries a warning that unboxing can throw. Clearing a value so that the element is left out on the next marshal likewise means passing null to a setter. I would like a clear way to ask whether each flag holds a value and to clear each one, so callers stop writing ad-hoc null checks. The XML produced must stay exactly as it is today.

The class maps two optional elements, csbDirectiveEnabled and isEditable, onto boxed Boolean fields with FIELD access. Each field has a plain getter and setter that pass the Boolean straight through. When the element is missing from the incoming XML, the field stays null. The comment inside getCsbDirectiveEnabled says so and warns that unboxing without a check throws NullPointerException. So the class knows that "absent" is a meaningful third state, but it gives callers no way to ask about that state other than a raw null comparison at each call site.

The missing piece is a named presence query and a named way to clear each property. I want isSetCsbDirectiveEnabled and isSetIsEditable, each returning a primitive boolean that is true when the field is non-null. I also want unsetCsbDirectiveEnabled and unsetIsEditable, each setting the field back to null. The isSet/unset naming follows the pattern JAXB tooling uses for optional properties, so it will read naturally next to the existing getX/setX pairs and to the ObjectFactory-style API that callers already use.

I considered primitive convenience getters that return a default when the value is absent, such as treating a missing isEditable as false. I am rejecting that approach. The right default depends on the caller. For "editable", absent might mean "inherit from the static attribute" rather than false, and the hybrid nature of this DTO makes that ambiguity real. A presence check leaves the decision with the caller while still removing the guesswork. I also considered adding a third field to carry presence. That would change the serialised form, and the serialVersionUID comment warns against disturbing stored instances.

The change cannot affect the XML. Because the class uses XmlAccessType.FIELD, JAXB binds only the two annotated fields. New public methods are ignored by the binding, so propOrder, the element names and the namespace all stay as they are. Java serialisation also stays compatible: serialVersionUID is declared explicitly and no fields are added, so instances written before the change still read back. The unset methods do nothing that setX(null) does not already do, and a null Boolean element with no nillable flag is simply left out on marshal. That behaviour does not change; the new methods only give it a name.

Here are two concrete inputs. Suppose the payload holds only an isEditable element with text false. Today getIsEditable() returns Boolean.FALSE and getCsbDirectiveEnabled() returns null, so a caller writing if (dto.getCsbDirectiveEnabled()) throws. With the new methods, isSetIsEditable() returns true, isSetCsbDirectiveEnabled() returns false, and the caller can branch before unboxing. In the second case, a caller has a DTO with isEditable set to TRUE and wants it left out of the outgoing message. Today it writes setIsEditable(null). Now it can call unsetIsEditable(), after which isSetIsEditable() is false and getIsEditable() returns null, exactly as before.

Only a few edge cases matter. Calling setIsEditable(null) makes isSetIsEditable() false, so the javadoc should say "holds a non-null value" rather than "has been set", because the setter does accept null. Calling an unset method twice is harmless. An explicit false counts as set, which is the whole point of separating presence from value.

Other lines need touching too. The class javadoc should mention the new pair of operations, so someone reading the hybrid-DTO description learns that both flags are optional and how to query them. The warning comment in getCsbDirectiveEnabled should point readers at isSetCsbDirectiveEnabled rather than leaving them to invent their own check. Existing callers such as ObjectFactory.createDynamicFieldDTO only construct the object, and CustomAttributesDTO refers to the class literal. Neither depends on the method set, so both compile and behave as today.

A test should unmarshal a document that has isEditable but not csbDirectiveEnabled and assert the isSet results described above. It should then call unsetIsEditable, marshal again, and assert that the isEditable element is gone while the rest of the output is unchanged. A second test should confirm that setX(Boolean.FALSE) makes isSetX true and that setX(null) makes it false.

@@ -12,6 +12,10 @@
 
 /**
  * A 'hybrid' DTO acting as both a static and dynamic attribute.
+ * <p>
+ * Both flags are optional in the XML. Use the {@code isSet...} methods to tell an
+ * absent element from an explicit value, and the {@code unset...} methods to clear a
+ * value so that the element is left out when the object is marshalled.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,7 +52,7 @@
      */
     public Boolean getCsbDirectiveEnabled() {
         // This is null when the element was absent. Unboxing it without a check throws
-        // NullPointerException.
+        // NullPointerException; call isSetCsbDirectiveEnabled() first.
         return csbDirectiveEnabled;
     }
 
@@ -62,6 +66,24 @@
      */
     public void setCsbDirectiveEnabled(Boolean value) {
         this.csbDirectiveEnabled = value;
+    }
+
+    /**
+     * Tells whether the csbDirectiveEnabled property holds a non-null value.
+     * 
+     * @return
+     *     true if the element was present or a non-null value has been set
+     */
+    public boolean isSetCsbDirectiveEnabled() {
+        return (this.csbDirectiveEnabled!= null);
+    }
+
+    /**
+     * Clears the csbDirectiveEnabled property so that the element is omitted
+     * when the object is marshalled.
+     */
+    public void unsetCsbDirectiveEnabled() {
+        this.csbDirectiveEnabled = null;
     }
 
     /**
@@ -88,4 +110,22 @@
         this.isEditable = value;
     }
 
+    /**
+     * Tells whether the isEditable property holds a non-null value.
+     * 
+     * @return
+     *     true if the element was present or a non-null value has been set
+     */
+    public boolean isSetIsEditable() {
+        return (this.isEditable!= null);
+    }
+
+    /**
+     * Clears the isEditable property so that the element is omitted
+     * when the object is marshalled.
+     */
+    public void unsetIsEditable() {
+        this.isEditable = null;
+    }
+
 }
